The voucher ledger test helper does three jobs inside one method: it assembles the ledger content, signs the event, and runs the whole relay round trip over a WebSocket. Delivery therefore only works for kind 30078 voucher events. A test that signs some other event for any key, which the static signing helper already supports, has no way to get it onto the relay. The five-second timeout is also written out twice. The relay exchange should be usable on its own for any signed event, and voucher publishing should read as three steps: build, sign, deliver. Published events, replies and failures must stay exactly as they are.

Today `publish` builds a `LinkedHashMap` of voucher fields, serialises it with the status into `content`, calls `signed` with kind 30078 and the `d` and `p` tags, and then, in the same body, opens a WebSocket to `UpstreamFakes.servers().url("relay")`. It sends `["EVENT", event]`, waits for the first text frame and closes with `NORMAL_CLOSURE`. It then throws `IllegalStateException("relay refused the event: " + reply)` unless the reply contains `true`. Each step sits in one method, and the reply future and the socket are local to it.

The file header stresses that `signed` needs no instance state and can sign events for any key and kind. Tests already use that: a kind 27235 event is built with `VoucherLedger.signed(secret, pubkey, 27235, ...)`. Delivery has no matching freedom. The WebSocket code reads nothing from the instance except the event it was handed, yet it is locked inside an instance method whose parameters are voucher fields. A test that wants to publish a signed event of another kind, or a voucher event with odd tags, would have to copy the socket, listener, timeout and reply check. The imbalance between a free-standing signer and a captive sender is the awkward part.

I want to split `publish` along its natural seams. The relay round trip becomes a static method that takes a signed event map and returns the relay's reply. It keeps the same acceptance rule and the same exception text. The voucher content becomes a small private instance method, because it needs `pubkey` as the issuer. `publish` is left holding the one piece of knowledge that belongs to it: kind 30078 with the `voucher:<id>` and `p` tags. It then simply passes the content to `signed` and hands the result to the sender.

One alternative the code suggests is to leave `publish` as is and add an overload that takes tags and a kind. That keeps delivery tied to an instance and to the voucher parameter list, so it does not help a test holding its own key. Another is to fold delivery into `signed`. That would break the one existing outside use, which only wants the map back to put into a header. A separate static sender sits next to `signed` and mirrors it: one makes a signed event for any key, the other delivers any signed event.

The sender returns the reply string, not void. `publish` ignores it, so nothing changes for the ledger tests, but a future caller could inspect the relay's message on success. The refusal path still throws before returning, so a caller cannot mistake a refused event for an accepted one.

The two timeouts, one on `buildAsync(...).get` and one on `ok.get`, both read `5, TimeUnit.SECONDS`. Moving them into the shared sender is a good time to name the value once as a private constant. Both waits keep exactly five seconds, so tests that rely on a slow or missing relay failing quickly see the same limits.

Behaviour has to stay byte-for-byte where the relay can observe it. The content map is built with the same keys in the same insertion order: voucherId, issuerId, faceValue, unit, memo, expiresAt. expiresAt stays as `getEpochSecond()`, and the map is wrapped in the same `Map.of("voucher", voucher, "status", status)` before serialising. The tags list, kind and secret passed to `signed` are unchanged, so ids and signatures are computed exactly as before. The frame is still `JSON.writeValueAsString(List.of("EVENT", event))`, sent as a final text frame. The close code and reason stay `NORMAL_CLOSURE` and `"done"`. I deliberately leave the order of send, wait, close and check alone. The socket is closed after the reply arrives and before the check, exactly as now, and a timeout still propagates as the same `TimeoutException` from `ok.get`.

Take `publish("v-open", 500, "ISSUED", soon, "=1+1")`. Today `content` holds a voucher object with voucherId "v-open", issuerId the merchant's hex pubkey, faceValue 500, unit "EUR", memo "=1+1" and expiresAt as epoch seconds, plus status "ISSUED". The event is kind 30078 with tags `[["d","voucher:v-open"],["p",pubkey]]`. The new code produces the same content string from `ledgerContent` and the same tags from `publish`, so the id differs only through `created_at`, as it already does between any two runs. If the relay answers with an OK frame containing `true`, the call returns normally in both versions.

Now take `publish("v-spent", 700, "REDEEMED", soon, null)` against a relay that answers with an OK frame carrying `false` and a reason. Today `reply.contains("true")` is false, so it throws `IllegalStateException` with "relay refused the event: " followed by the frame. The sender applies the same `contains` test to the same string and throws the same message. `publish` does not catch it, so the exception reaches the test unchanged. A null memo is still put into the map and serialised as JSON null, as before.

Other parts of the file have to follow. The header comment says `publish` itself sends the event over a fresh WebSocket, which stops being true. I reword it so that `publish` hands the event to the sender, the sender delivers any event and waits for the first reply before closing, and both the signer and the sender need no instance state. The inline comment about the content shape becomes the description of the content method. The "Completed by the first text frame" and "An accepting OK reply contains true" comments move with the code they describe. The `d` tag comment stays on the signing call in `publish`. `signed`, the constructor, `secret` and `pubkey` are untouched, so the kind 27235 caller and the `ledger.pubkey` uses keep compiling and getting the same values.

For tests, the existing ledger job tests already exercise `publish` end to end through the new path, and they should pass unchanged. That is the main evidence the split kept behaviour. What a new test could pin down is that the sender works on its own. It could sign an event of another kind with `signed` for a fresh key, deliver it, and assert that the returned reply contains `true`. It should also check that a relay refusal still surfaces as `IllegalStateException` starting with "relay refused the event: ", so that loosening the check later would be caught.

@@ -1,9 +1,9 @@
 /*
  * Plays a merchant with its own Schnorr key pair that publishes voucher ledger events to the relay
- * of UpstreamFakes.servers. publish builds the event content and has signed compute the event's id
- * and signature. It then sends the event over a fresh WebSocket and waits for the relay's first
- * text reply before closing. signed needs no instance state, so it can sign events for any key and
- * kind.
+ * of UpstreamFakes.servers. publish builds the event content, has signed compute the event's id
+ * and signature and hands the event to send. send delivers any event over a fresh WebSocket and
+ * waits for the relay's first text reply before closing. signed and send need no instance state,
+ * so they can sign and deliver events for any key and kind.
  */
 package xyz.lanlevio.gateway.portal.rest;
 
@@ -34,6 +34,8 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HexFormat HEX = HexFormat.of();
+    /** How long to wait for the relay connection and for the relay's reply to an event. */
+    private static final long RELAY_TIMEOUT_SECONDS = 5;
 
     /**
      * A new private key for each instance; the constructor derives pubkey from it as hex.
@@ -47,6 +49,19 @@
 
     /** Publishes one voucher's ledger state and waits for the relay's OK. */
     void publish(String voucherId, long faceValue, String status, Instant expiresAt, String memo) throws Exception {
+        // The d tag voucher:<id> makes this the addressable entry for that voucher, so a later
+        // publish for the same id replaces it; the p tag names the merchant itself.
+        send(signed(secret, pubkey, 30078,
+                List.of(List.of("d", "voucher:" + voucherId), List.of("p", pubkey)),
+                ledgerContent(voucherId, faceValue, status, expiresAt, memo)));
+    }
+
+    /**
+     * The content of one ledger event: a JSON object holding the voucher fields, with this merchant
+     * as issuer, and its status, with expiresAt given as epoch seconds.
+     */
+    private String ledgerContent(String voucherId, long faceValue, String status, Instant expiresAt, String memo)
+            throws Exception {
         Map<String, Object> voucher = new LinkedHashMap<>();
         voucher.put("voucherId", voucherId);
         voucher.put("issuerId", pubkey);
@@ -54,14 +69,14 @@
         voucher.put("unit", "EUR");
         voucher.put("memo", memo);
         voucher.put("expiresAt", expiresAt.getEpochSecond());
-        // The content is a JSON object holding the voucher fields and its status, with expiresAt
-        // given as epoch seconds.
-        String content = JSON.writeValueAsString(Map.of("voucher", voucher, "status", status));
-        // The d tag voucher:<id> makes this the addressable entry for that voucher, so a later
-        // publish for the same id replaces it; the p tag names the merchant itself.
-        Map<String, Object> event = signed(secret, pubkey, 30078,
-                List.of(List.of("d", "voucher:" + voucherId), List.of("p", pubkey)), content);
+        return JSON.writeValueAsString(Map.of("voucher", voucher, "status", status));
+    }
 
+    /**
+     * Sends a signed {@code event} to the relay over a fresh WebSocket and returns the relay's reply.
+     * An accepting OK reply contains true; any other reply throws with its text.
+     */
+    static String send(Map<String, Object> event) throws Exception {
         // Completed by the first text frame the relay sends, which is taken as its reply to this
         // event.
         CompletableFuture<String> ok = new CompletableFuture<>();
@@ -72,14 +87,14 @@
                         ok.complete(data.toString());
                         return null;
                     }
-                }).get(5, TimeUnit.SECONDS);
+                }).get(RELAY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         socket.sendText(JSON.writeValueAsString(List.of("EVENT", event)), true);
-        String reply = ok.get(5, TimeUnit.SECONDS);
+        String reply = ok.get(RELAY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "done");
-        // An accepting OK reply contains true; any other reply throws with its text.
         if (!reply.contains("true")) {
             throw new IllegalStateException("relay refused the event: " + reply);
         }
+        return reply;
     }
 
     /** A Nostr event of {@code kind} signed with {@code secret}: NIP-01 id, BIP-340 signature. */
